Once the visit count reaches its threshold, the review prompt is requested on every home page visit until the user answers it. Someone who leaves without choosing gets asked again each time, which is tiresome and likely to earn a poor review. We want to be able to space these repeats out through the info message app_review_repeat_interval_count_key, giving the number of visits between prompts. The first prompt should still come at the threshold in all three states. If the message is missing, not a number, or below one, the prompt should repeat on every visit as it does now.

The decision in requestReview is a plain comparison. The counter goes up by one, a state is chosen from noThanks and remindMeLater, and callback.onComplete() runs whenever the counter is at or above that state's threshold. Nothing in that test distinguishes the visit that reaches the threshold from the visits that follow. The comment above it says as much: with the default of 33 the callback fires on the 33rd visit after a reset and on every later one until a reset. A user who ignores the prompt without choosing anything is therefore asked again on each visit.

The thresholds offer no way out of this. Raising one only delays the first prompt, and once it is passed the repeats are just as dense. What is missing is a second quantity, the distance between repeats, and it belongs with the thresholds because it is tuned for the same reason. I read it from an info message the same way, under app_review_repeat_interval_count_key, and keep it in a field beside the other three.

I considered resetting the counter when the callback fires. That would space the prompts, but by a whole threshold each time, and it would blur the meaning of a reset, which the existing comment treats as the event that ends the repeats. Remembering the visit of the last prompt would need another stored value, and so a change to the preferences type. The counter already holds enough: the distance from the threshold is counter minus threshold, and a repeat is due when that distance is a multiple of the interval. No new stored state is needed.

Take a threshold of 33 and an interval of 10. On visit 33 the present test is true, and the new one is too, since the distance is 0. On visit 34 the present test is still true and the callback fires; under the new rule the distance is 1, the remainder is 1, and nothing happens. The next prompt comes on visit 43, then 53. With an interval of 1 every remainder is 0, so visits 33, 34 and 35 all fire exactly as they do today. That makes 1 the right fallback for installations that never define the message.

The interval is a divisor, so its value needs care. A configured 0 would throw an ArithmeticException in the remainder, and a negative number has no sensible meaning here. Parsing falls back to 1 on an exception, and the result is then raised to at least 1, so neither case reaches the calculation. An absent message takes the exception path and prints a stack trace when the value is loaded. That is a little noisy where the message is not set, but I would rather follow the file's error handling than invent a quieter variant for one value.

A threshold of zero or below needs one adjustment. The first comparison after a reset probably sees a counter of 1, and today that fires at once. Measuring from a threshold of 0 with an interval of 10 would postpone the first prompt to visit 10, which contradicts the aim that spacing affects only repeats. Measuring from the larger of the threshold and 1 keeps the first prompt on visit 1. For a counter that is already past its threshold when the interval is introduced, the next prompt falls on the next multiple: at 50 with a threshold of 33 and an interval of 10, that is visit 53.

All three branches must follow the same rule, so I put it in one private method, isPromptDue, and pass each branch its own threshold. The order of the branches stays, so noThanks still wins if both flags are set. The comment about firing on every later visit would become false for larger intervals, so it has to describe the spacing, and the class description should mention it as well.

Tests should pin the visit before the threshold, the threshold itself, the visit after it and the first repeat, for each of the three states with an interval above 1. A second group should cover an interval message that is missing, non-numeric, 0 or negative, and expect a callback on every visit from the threshold on. One more case with a threshold of 0 and a larger interval should confirm that visit 1 still prompts. It remains to be checked that getMessage treats an undefined key as it does a missing threshold message, probably by returning something parseInt rejects.

@@ -7,7 +7,8 @@
 
 /**
  * Decides when to show the review prompt, based on a visit counter and on which earlier choice the
- * user made.
+ * user made. Once the count has reached its threshold, the prompt repeats at a configurable
+ * interval of visits until a reset.
  */
 public class DiscoverAppReviewHelperImpl implements DiscoverAppReviewHelper {
 
@@ -17,6 +18,7 @@
     private int defaultPopupThreshold;
     private int remindLaterThreshold;
     private int noThanksThreshold;
+    private int repeatInterval;
 
     public DiscoverAppReviewHelperImpl(DiscoverAppReviewPreferences preferences) {
         this.preferences = preferences;
@@ -59,6 +61,34 @@
         this.defaultPopupThreshold = defaultPopupThreshold;
         this.remindLaterThreshold = remindLaterThreshold;
         this.noThanksThreshold = noThanksThreshold;
+        this.repeatInterval = loadRepeatInterval();
+    }
+
+    /**
+     * Number of visits between two prompts once a threshold has been reached. It comes from an info
+     * message too. A missing, non-numeric or non-positive value gives 1, which means every visit.
+     */
+    private int loadRepeatInterval(){
+        String repeatIntervalStr = InfoMessageUtils.getInstance().getMessage("app_review_repeat_interval_count_key");
+
+        int repeatInterval;
+
+        try{
+            repeatInterval = Integer.parseInt(repeatIntervalStr);
+        }catch (Exception e){
+            e.printStackTrace();
+            repeatInterval = 1;
+        }
+        return Math.max(repeatInterval, 1);
+    }
+
+    /**
+     * True on the visit that reaches the threshold and on every repeatInterval-th visit after it.
+     */
+    private boolean isPromptDue(int counter, int threshold) {
+        // Visits are counted from 1, so a lower threshold must not delay the first prompt.
+        int firstPrompt = Math.max(threshold, 1);
+        return counter >= firstPrompt && (counter - firstPrompt) % repeatInterval == 0;
     }
 
     @Override
@@ -72,21 +102,21 @@
         boolean remindMeLater = preferences.isReviewed();
 
         // The count is incremented before comparing. With the default threshold of 33, the
-        // callback fires on the 33rd visit after a reset and on every visit after that until a
-        // reset.
+        // callback fires on the 33rd visit after a reset and then once every repeatInterval
+        // visits until a reset. With the default interval of 1 that is every visit.
         counter++;
 
         // "No thanks" is checked first and wins if both flags are set.
         if (noThanks) {
-            if (counter >= noThanksThreshold) {
+            if (isPromptDue(counter, noThanksThreshold)) {
                 callback.onComplete();
             }
         } else if (remindMeLater) {
 
-            if (counter >= remindLaterThreshold) {
+            if (isPromptDue(counter, remindLaterThreshold)) {
                 callback.onComplete();
             }
-        } else if (counter >= defaultPopupThreshold) {
+        } else if (isPromptDue(counter, defaultPopupThreshold)) {
             callback.onComplete();
         }
 
